The child nodes offered for a vegetation index node are right only when that node is set to NDVI. With any other predefined formula selected, the node offers its own formula again as a child, so the same index is computed twice under the same analyse name, and NDVI is never offered. A node set to Custom also lacks NDVI. Offer every predefined formula except the one the node itself has selected, and all of them for a Custom node. The formulas, their order and what an NDVI node offers today must stay the same.

The problem is in getAddNodes. It fetches the option list from preDefinedParameter and walks it from position 1 up to, but not including, the last position. The comment above the loop says what that means: the first option and the trailing "Custom" option are skipped. Nothing in the loop asks which formula the node itself currently has selected.

Skipping the first option only makes sense if the first option is the one the node already computes. The constructor adds NDVI first, so the assumption holds for a node set to NDVI. Once the user picks something else, the position says nothing about the selection, and the loop leaves out the wrong formula.

The constructor adds 32 options: 31 formulas from NDVI to OSAVI, then Custom. For a node set to NDVI the loop runs from 1 to 30 and builds 30 children, NDVI705 through OSAVI. That is the right answer, and I want to keep it exactly, including the order.

For a node set to EVI the present loop builds the same 30 children. One of them is EVI, which the node already computes, and NDVI is absent. With the new loop the same node gets 30 children again, but NDVI comes first and EVI is the one left out. For a node set to Custom the present loop still gives 30 without NDVI. The new one gives all 31, because a typed expression is not one of the predefined formulas.

The duplicate is more than clutter. getAnalyseName returns the selected option's name, so an EVI node with an EVI child yields two analyses with one name. The existing comment there promises that each child gets its own name, which holds among the children but not between a child and the node above it. Once the node's own formula is left out, the newly offered children differ from the node too, and I adjust that comment to say so.

The smallest repair would keep walking the options and compare each one with the current value, starting at 0 and still stopping before the last. That fixes the symptom but leaves half of the cause in place: the method would still have to know that Custom sits at the end. An option added after Custom one day would turn Custom into an offered child and would itself be left out.

So I prefer to separate the two kinds of option. The 31 formulas go into a constant table of name and expression, and Custom gets a constant of its own. The constructor fills preDefinedParameter from the table and then adds Custom, while getAddNodes walks the table. Custom cannot be offered as a child because it is not a formula in the table, and no position carries a meaning any more. It makes for a larger change than a single comparison, but the list of formulas then has one home that both the option list and the child list come from.

The comparison is by name. getValueStr already serves as the name of the selected option: the editable rule compares it with "Custom", and getAnalyseName returns it. I compare the table name with it by calling equals on the table name, so an unset value simply matches nothing and every formula is offered. I see no need for a separate branch for Custom, since that name never matches a table entry.

The child is now given the table name through setValue, where the present code passes the option's toString. The two should be the same text, since setValue probably looks an option up by the name it was added with, but that lookup belongs to the parameter class and is worth confirming. A test that reads back the analyse name of each child settles it cheaply.

The table must carry every expression over character for character, with its spacing. SAVI and OSAVI write a factor directly before a parenthesis, as in 1.5((w800-w670)/(w800+w670+0.5)), where EVI and CAI use an asterisk after the leading factor. Whether the expression handling accepts that form is a separate question, and I leave both as they stand so this work changes only which children are offered. The order matters too, because the first option added is probably the default selection.

One case needs care. A node can be set to NDVI, be given an EVI child, and then be switched to EVI. From then on EVI is no longer among the offered formulas, although the child is still in the tree. I do not remove it, since silently deleting a node the user added would be worse than a duplicate. The count of included children in the label probably comes from the offered list, in which case it would drop by one here. Switching the node back to NDVI makes EVI an offered formula again.

Nothing outside has to follow. I know that the program creates this descriptor through its Info class and elsewhere tests for the type with instanceof, and neither depends on the list of children. The option names stay the same, so a tree saved with one of them should still find it. The signature of getAddNodes is unchanged, and each child is still a clone of this descriptor wrapped in a new DescriptorTreeNode and added with getNode() as before.

The import of List goes, because getAddNodes was holding the options in a List and no longer asks for them. The header comment says one child per predefined formula, which was never quite true and should now name the exception. The constructor comment about getAddNodes walking by position also becomes false, so I replace it with a note that the table order is the order of the options.

Tests should pin the selection, not just the count, since NDVI and EVI both give 30 children and a count alone would pass today. For NDVI the names should be NDVI705 through OSAVI in table order. For EVI they should contain NDVI and not EVI. For OSAVI, the last formula, they should run from NDVI to ARVI, which guards the far end of the list. For Custom all 31 should appear and Custom should not. It is also worth checking that the node's own selection is untouched after the call, since the children are clones whose value is set afterwards.

@@ -2,13 +2,12 @@
  * Computes a per-pixel value from an expression: either one of a fixed list of named predefined
  * formulas or a custom one the user types. The expression handling lives in FunctionDescriptor,
  * and this class fills that class's preDefinedParameter and restricts its parameter. An
- * AddParameter lets the user spawn one child node per predefined formula, each a clone of this
- * descriptor set to that formula. isVisible returns false for such children, and the parent's
- * label shows how many are included. The selected formula name also serves as the analyse name.
+ * AddParameter lets the user spawn one child node per predefined formula other than the one this
+ * descriptor has selected itself, each a clone of this descriptor set to that formula. isVisible
+ * returns false for such children, and the parent's label shows how many are included. The
+ * selected formula name also serves as the analyse name.
  */
 package se.telsatia.breeze.common.realtime.descriptor.function;
-
-import java.util.List;
 
 import se.telsatia.breeze.common.entry.tree.AbstractCardInfo;
 import se.telsatia.breeze.common.entry.tree.analysistree.DescriptorTreeNode;
@@ -24,6 +23,48 @@
  */
 public class VegetationIndexDescriptor extends FunctionDescriptor implements AddParameter.AddFunctionInterface {
 
+    /** Name of the option that lets the user type an expression. It is not a predefined formula. */
+    private static final String CUSTOM = "Custom";
+
+    /**
+     * Name and expression of every predefined formula, in the order they are shown to the user.
+     * Both the selectable options and the child nodes offered by getAddNodes come from this table.
+     * Band terms such as w800 are left to the superclass's expression handling.
+     */
+    private static final String[][] FORMULAS = {
+        {"NDVI", "(w800-w680)/(w800+w680)"},
+        {"NDVI705", "(w750-w705)/(w750+w705)"},
+        {"VOG1", "w740/w720"},
+        {"VOG2", "(w734-w747)/(w715+w726)"},
+        {"VOG3", "(w734-w747)/(w715+w720)"},
+        {"SR", "w800 /w680"},
+        {"EVI", "2.5*(w800-w680)/(w800+6*w680-7.5*w450 +1)"}, // Enhanced Vegetation Index
+        {"WBI", "w900/w970"}, // Water Band Index
+        {"VARI", "(w550-w680)/(w550+w680-w450)"}, // Visible Atmospherically Resistant Index
+        {"VIgreen", "(w550-w680)/(w550+w680)"},
+        {"PSSR", "w800/w675"}, // Pigment Specific Simple Ratio
+        {"PSRI", "(w680-w500) /w750"}, // Plant Senescence Reflectance Index
+        {"CARI", "(w700-w670) -0.2*(w700-w550)"}, // Chlorophyll Absorption Ratio Index
+        {"MCARI", "((w700-w670) -0.2*(w700-w550))*(w700/w670)"}, // Modified Chlorophyll Absorption Ratio Index
+        {"CRI1", "1/w510-1/w550"},
+        {"CRI2", "1/w510-1/w700"},
+        {"ARI1", "1/w550-1/w700"}, // Anthocyanin reflectance index
+        {"ARI2", "w800*(1/w550-1/w700)"}, // Anthocyanin reflectance index
+        {"SIPI", "(w800-w445)/( w800-w680)"}, // Structure Intensive Pigment Index
+        {"PRI", "(w531-w570)/(w531+w570)"}, // Photochemical Reflectance Index
+        {"RVSI", "(w714+w752)/2-w733"},
+        {"NDWI", "(w857-w1241)/(w857+w1241)"},
+        {"NDNI", "(log(1/w1510)-log(1/w1680))/(log(1/w1510)+log(1/w1680))"}, // Normalized Difference Nitrogen Index
+        {"NDLI", "(log(1/w1754)-log(1/w1680))/(log(1/w1754)+log(1/w1680))"}, // Normalized Difference Lignin Index
+        {"NDII", "(w819-w1649)/(w819+w1649)"},
+        {"MSI", "w1599/w819"}, // Moisture Stress Index
+        {"CAI", "0.5*(w2000+w2200)- w2100"}, // Cellulose Absorption Index
+        {"PPR", "(w550-w450)/(w550+w450)"}, // Plant Pigment Ratio
+        {"SAVI", "1.5((w800-w670)/(w800+w670+0.5))"}, // Soil Adjusted Vegetation Index
+        {"ARVI", "(w810-(2*w680-w480))/(w810+(2*w680-w480))"}, // Atmospherically Resistant Vegetation Index
+        {"OSAVI", "1.16((w800-w670)/(w800+w670+0.16))"}, // Optimized Soil Adjusted Vegetation Index
+    };
+
     public static class Info extends AbstractDescriptorInfo {
 
         @Override
@@ -60,68 +101,44 @@
     public VegetationIndexDescriptor(AbstractDescriptorInfo info) {
         super(info);
 
-        // The order of these calls is the order of the option list that getAddNodes walks by
-        // position. Band terms such as w800 are left to the superclass's expression handling.
-        preDefinedParameter.add("NDVI", "(w800-w680)/(w800+w680)");
-        preDefinedParameter.add("NDVI705", "(w750-w705)/(w750+w705)");
-        preDefinedParameter.add("VOG1", "w740/w720");
-        preDefinedParameter.add("VOG2", "(w734-w747)/(w715+w726)");
-        preDefinedParameter.add("VOG3", "(w734-w747)/(w715+w720)");
-        preDefinedParameter.add("SR", "w800 /w680");
-        preDefinedParameter.add("EVI", "2.5*(w800-w680)/(w800+6*w680-7.5*w450 +1)"); // Enhanced Vegetation Index
-        preDefinedParameter.add("WBI", "w900/w970"); // Water Band Index
-        preDefinedParameter.add("VARI", "(w550-w680)/(w550+w680-w450)"); // Visible Atmospherically Resistant Index
-        preDefinedParameter.add("VIgreen", "(w550-w680)/(w550+w680)");
-        preDefinedParameter.add("PSSR", "w800/w675"); // Pigment Specific Simple Ratio
-        preDefinedParameter.add("PSRI", "(w680-w500) /w750"); // Plant Senescence Reflectance Index
-        preDefinedParameter.add("CARI", "(w700-w670) -0.2*(w700-w550)"); // Chlorophyll Absorption Ratio Index
-        preDefinedParameter.add("MCARI", "((w700-w670) -0.2*(w700-w550))*(w700/w670)"); // Modified Chlorophyll Absorption Ratio Index
-        preDefinedParameter.add("CRI1", "1/w510-1/w550");
-        preDefinedParameter.add("CRI2", "1/w510-1/w700");
-        preDefinedParameter.add("ARI1", "1/w550-1/w700"); // Anthocyanin reflectance index
-        preDefinedParameter.add("ARI2", "w800*(1/w550-1/w700)"); // Anthocyanin reflectance index
-        preDefinedParameter.add("SIPI", "(w800-w445)/( w800-w680)"); // Structure Intensive Pigment Index
-        preDefinedParameter.add("PRI", "(w531-w570)/(w531+w570)"); // Photochemical Reflectance Index
-        preDefinedParameter.add("RVSI", "(w714+w752)/2-w733");
-        preDefinedParameter.add("NDWI", "(w857-w1241)/(w857+w1241)");
-        preDefinedParameter.add("NDNI", "(log(1/w1510)-log(1/w1680))/(log(1/w1510)+log(1/w1680))"); // Normalized Difference Nitrogen Index
-        preDefinedParameter.add("NDLI", "(log(1/w1754)-log(1/w1680))/(log(1/w1754)+log(1/w1680))"); // Normalized Difference Lignin Index
-        preDefinedParameter.add("NDII", "(w819-w1649)/(w819+w1649)");
-        preDefinedParameter.add("MSI", "w1599/w819"); // Moisture Stress Index
-        preDefinedParameter.add("CAI", "0.5*(w2000+w2200)- w2100"); // Cellulose Absorption Index
-        preDefinedParameter.add("PPR", "(w550-w450)/(w550+w450)"); // Plant Pigment Ratio
-        preDefinedParameter.add("SAVI", "1.5((w800-w670)/(w800+w670+0.5))"); // Soil Adjusted Vegetation Index
-        preDefinedParameter.add("ARVI", "(w810-(2*w680-w480))/(w810+(2*w680-w480))"); // Atmospherically Resistant Vegetation Index
-        preDefinedParameter.add("OSAVI", "1.16((w800-w670)/(w800+w670+0.16))"); // Optimized Soil Adjusted Vegetation Index
-        preDefinedParameter.add("Custom", "");
+        // The table order is the order of the options, with "Custom" after all the formulas.
+        for (String[] formula : FORMULAS) {
+            preDefinedParameter.add(formula[0], formula[1]);
+        }
+        preDefinedParameter.add(CUSTOM, "");
 
         // The usage text is cleared. The expression field is editable only while "Custom" is
         // selected, so a predefined formula can be chosen but not edited.
         parameter.setUsage("");
 
-        parameter.setEditable(() -> "Custom".equals(preDefinedParameter.getValueStr()));
+        parameter.setEditable(() -> CUSTOM.equals(preDefinedParameter.getValueStr()));
         addParameter(new AddParameter(this, "Add child nodes", false, null));
     }
 
     @Override
     protected String getAnalyseName() {
         // The selected option's name, such as "NDVI", becomes the analyse name, so each child
-        // built by getAddNodes gets its own.
+        // built by getAddNodes gets its own, different from the name of the node it is built for.
         return preDefinedParameter.getValueStr();
     }
 
     @Override
     public AddParameter.AddNodeList getAddNodes() {
         AddParameter.AddNodeList list = new AddParameter.AddNodeList();
-        List<PreDefinedExpression> options = preDefinedParameter.getOptions();
-
-        // Skip the first option and the trailing "Custom" option
-        for (int i = 1; i < options.size() - 1; i++) {
+        String selected = preDefinedParameter.getValueStr();
+
+        // Offer every predefined formula except the one this node computes itself. "Custom" is not
+        // in the table, so it is never offered, and a node set to it offers all the formulas.
+        for (String[] formula : FORMULAS) {
+            String name = formula[0];
+            if (name.equals(selected)) {
+                continue;
+            }
             DescriptorTreeNode n = new DescriptorTreeNode();
             // Each child starts from clone() of this descriptor, and only its predefined formula
-            // is then set to option i.
+            // is then set to the one with this name.
             VegetationIndexDescriptor function = (VegetationIndexDescriptor) clone();
-            function.preDefinedParameter.setValue(options.get(i).toString());
+            function.preDefinedParameter.setValue(name);
             n.setFunction(function);
             list.add(new AddParameter.AddNode(n, getNode()));
         }
